The print tests accept whatever toast happens to be the latest as print's answer. If a print never shows a toast, the check reads a leftover one: an earlier text, or the same text from a previous print, which would let the check pass. Every print check should require a new toast from that very call, and a missing toast should fail with a clear message instead of a confusing text mismatch.

The print() helper records ShadowToast.shownToastCount(), calls module.print, then idles the main looper every 20 ms for up to 500 rounds while the count is unchanged. Its own comment says it "returns the latest toast either way", and it does: when the loop runs out, it returns ShadowToast.getTextOfLatestToast(), which is simply the last toast shown before the print. The unconnected case in printSendsTheLabelOnlyWhileConnected is weaker still. It calls module.print directly and reads the latest toast right away, without checking that the call showed anything.

So a print that shows no toast is never reported as such. Take the first connected print with a printer that never answers. The loop spends its 500 rounds and returns the toast from before, probably "打印机未连接" unless connecting showed another. The assertion then fails as a mismatch against "打印完成", which points at the wrong thing. The worse case is a silent pass. If two prints in a row expect the same text and the second shows nothing, the stale toast from the first matches, and the test passes while print is broken.

I want the helper to require that the count went up before it returns. A plain assertTrue with a message after the loop does this: ShadowToast.shownToastCount() must be greater than the count taken before the call. assertTrue is already imported, so no new import is needed. I keep returning getTextOfLatestToast() rather than demanding exactly one new toast. The module may well show more than one toast during a print, and the test is about the toast that ends it, so that would tighten the wrong thing. The comment on the loop and the method's doc comment have to say that the helper now fails when nothing new shows.

The unconnected case then goes through the same helper. It becomes assertEquals("打印机未连接", print()), and the comment above it says the toast must be a new one. If the module shows that toast synchronously, the count rises before the loop's first check, and the helper returns at once without sleeping. If the toast is posted to the main looper, the first idle picks it up. Either way the case costs nothing extra, and it now fails if print shows no toast at all while disconnected. The connected-print and cover-open cases already use print(), so their expected texts stay as they are. They simply gain the freshness check. The module.print arguments are unchanged: "hello", 5, 5, 30, 2, "label", 0, 0, 0.

A few things stay as they are. The 500-round, 20 ms polling bound does not change. The page-size, QR-decode and page-count checks do not change. The other tests' toast checks are outside this purpose. The one behaviour a reader of the test sees change is a failure mode. A print that shows no new toast now fails with "print showed no new toast" instead of comparing a stale text.

@@ -134,9 +134,9 @@
     public void printSendsTheLabelOnlyWhileConnected() throws Exception {
         BluetoothDevice a = device(1, "A", 1664, BOND_BONDED);
         search(a);
-        // Without a connection, print only shows a toast, and isConnected still gives false.
-        module.print("hello", 5, 5, 30, 2, "label", 0, 0, 0);
-        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        // Without a connection, print only shows a toast, which must be a new one from this call,
+        // and isConnected still gives false.
+        assertEquals("打印机未连接", print());
         assertEquals(false, connected());
         Printer printer = printerOn(a);
         module.connectBluetooth(0);
@@ -223,16 +223,18 @@
         return promise.value;
     }
 
-    /** Prints a QR label and returns the toast that ends it. */
+    /** Prints a QR label and returns the toast that ends it; fails if the print shows none. */
     private String print() throws InterruptedException {
         // Counts toasts first, then idles the main looper every 20 ms, up to 500 times, until a
-        // new one shows, and returns the latest toast either way.
+        // new one shows. A toast left from before the call would pass for print's answer, so the
+        // test fails instead when no new toast shows in time.
         int shown = ShadowToast.shownToastCount();
         module.print("hello", 5, 5, 30, 2, "label", 0, 0, 0);
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("print showed no new toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
